When a view of the wrong type is handed to the recycler frame binding, it fails with a bare ClassCastException from the root cast. That message only names two classes. It says nothing about which view was passed or that this binding was involved, so tracing a mix-up between layouts is slow. The binding should reject a non-FrameLayout root with a clear message that names the actual class and the view's ID. The exception type and the moment it is thrown should stay the same, so existing handling keeps working. The documentation should say when each exception is thrown.

At the start of the labelled block, bind() casts its argument straight to android.widget.FrameLayout and stores it as containerView. A comment notes that this cast comes before the recycler lookup on purpose, so a wrong root type throws ClassCastException before any missing-ID check. That ordering is deliberate and I want to keep it. What the cast produces is the weak part. The runtime builds the message from the source and target class names and nothing else. The missing-child path is handled better: it turns the ID into a resource name and throws "Missing required view with ID: " followed by that name. The two failure paths give very different amounts of help.

I want the root failure to be as informative as the missing-child failure. Before the cast, I test view instanceof FrameLayout. If the test fails, I throw a ClassCastException whose message names the actual class and describes the view's ID. I keep ClassCastException instead of switching to IllegalArgumentException. Any caller that catches the current exception, and the comment's promise about ordering, both stay valid. Once the check passes, the original cast cannot fail, so it stays as it is and the rest of bind() is unchanged.

Describing the ID needs care, and that is why I use a small private helper rather than calling getResourceName inline. A root view usually has no ID at all. In that case getId() returns View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException, which would replace the useful error with a confusing one. The helper returns "no ID" for NO_ID. It also catches Resources.NotFoundException for IDs that exist but have no resource name, such as those made with View.generateViewId(), and falls back to "ID 0x" plus the hex value. It uses only the view's own getResources(), which bind() already calls for the missing-ID message.

The message follows the file's habit of building strings with concat. I considered reusing the missing-ID message format. It does not fit, because the problem here is the type of a view that was found, not a view that is missing.

Two examples. Say a LinearLayout with no ID is passed. Today the cast throws a ClassCastException with only the runtime's class-to-class text. With the check, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout (no ID)". Now say a ConstraintLayout whose ID resolves to a named resource is passed. The message ends with that resource name in parentheses, so it points at the exact layout that was inflated by mistake. A correct FrameLayout root passes the check and continues to the recycler lookup exactly as before.

Edge cases. A null view would now fail on getClass() inside the check instead of at a later point. The parameter is annotated @NonNull, so that is not a supported input. inflate() always inflates the recycler_frame_one layout and passes that root to bind(). The known caller, a search fragment that inflates with attachToParent false and then uses recyclerView and getRoot(), therefore never reaches the new branch and sees no change. The ordering comment above the check now says "checked" instead of "cast", to match what happens. The class Javadoc gains a sentence about the rejection. The bind() Javadoc gains @throws entries for both ClassCastException and NullPointerException, so the behaviour is documented where callers look.

A test should bind a FrameLayout that contains a child with the list_recycler ID and check that container, getRoot() and recyclerView come back as before. It should bind a plain LinearLayout and check that the exception type is still ClassCastException and that the message contains the class name and "no ID". It should bind a non-FrameLayout with a generated ID and check that the hex fallback appears. Finally, it should bind a FrameLayout without the recycler child and confirm the missing-ID NullPointerException is unchanged.

I leave the missing-ID path alone. Its comment says id can only hold the recycler's ID there, and that is still true, because the new check sits outside the labelled block and never touches id.

@@ -2,7 +2,8 @@
 
 /**
  * Binding for a FrameLayout root holding one RecyclerView. rootView and container are the same
- * object.
+ * object. A root view of any other type is rejected with a ClassCastException whose message
+ * names the view's actual class and its ID.
  */
 public final class RecyclerFrameOneBinding {
 
@@ -51,13 +52,22 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws ClassCastException if view is not a FrameLayout; the message names the actual class
+	 *         and the view's ID
+	 * @throws NullPointerException if the recycler child is missing
 	 */
 	@androidx.annotation.NonNull
 	public static RecyclerFrameOneBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
 		int id;
-		// The root cast comes before the lookup, so a wrong root type throws ClassCastException
+		// The root type is checked before the lookup, so a wrong root type throws ClassCastException
 		// before any missing-ID check.
+		if (!(view instanceof android.widget.FrameLayout))
+		{
+			String actualClass = view.getClass().getName();
+			throw new ClassCastException("Root view must be a FrameLayout but was "
+					.concat(actualClass).concat(" (").concat(describeView(view)).concat(")"));
+		}
 		missingId: {
 		// FrameLayout: container
 		android.widget.FrameLayout containerView = (android.widget.FrameLayout) view;
@@ -75,6 +85,29 @@
 		// id can only hold the recycler's ID here, because that lookup is the only one.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/***
+	 * Describes a view's ID for error messages
+	 * @param view View to describe
+	 * @return The ID's resource name, its hex value if it has no name, or "no ID"
+	 */
+	private static String describeView(android.view.View view)
+	{
+		int viewId = view.getId();
+		if (viewId == android.view.View.NO_ID)
+		{
+			return "no ID";
+		}
+		try
+		{
+			return view.getResources().getResourceName(viewId);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// Generated IDs have no resource name.
+			return "ID 0x".concat(Integer.toHexString(viewId));
+		}
 	}
 
 	/***
